Re-attaching this bottom sheet through the Context overload of onAttach never checks that the new host matches the one its stored context wrapper was built for. A fragment moved to a different host silently keeps the old wrapper and the old component. Both attach paths should reject this the same way.

The Activity overload of onAttach calls Preconditions.checkState after super.onAttach. The check passes when componentContext is null, or when FragmentComponentManager.findActivity(componentContext) is the same object as the incoming activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. It goes straight to initializeComponentContext, which does nothing once componentContext is set, and then to inject, which does nothing once injected is true. Any protection on that path depends on the superclass probably forwarding to onAttach(Activity). That only happens when the host has an activity. With any other host, a retained instance re-attached elsewhere keeps a wrapper and a component tied to the first host, and nothing reports it.

I want one check that both overloads call, so the condition and the message live in a single place. The Context overload cannot compare the raw context with identity the way the Activity overload does. The wrapper was built around super.getContext(), and findActivity unwraps until it reaches an activity or the innermost context, so comparing it with an outer ContextWrapper would fail even for the same host. I therefore pass both sides through findActivity. For an Activity argument, findActivity returns the activity itself, so the Activity overload behaves exactly as it does today.

For the first attach of an activity-hosted fragment, super.onAttach(context) probably runs our onAttach(Activity) first, and that creates componentContext. The new check in the Context overload then compares that activity with findActivity(context), which is the same activity, so it passes. For a first attach with no wrapper yet, componentContext is null and the check passes before initializeComponentContext runs. The message text stays word for word. The comment that explains the condition moves to the helper and now describes the unwrapped comparison.

Take an instance attached to activity A and later to activity B. Today the Activity path throws, and so does the new one. Now take a host whose context unwraps to X on the first attach and to Y on the second. Today the second onAttach(Context) returns normally and keeps X's component. With the shared check it throws the same IllegalStateException. A test should cover both outcomes, and also that re-attaching to the same host still passes.

@@ -55,11 +55,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // When no wrapper exists yet, as on a first attach, this passes. After that, the activity
-    // behind the stored wrapper must equal the new one; otherwise it throws with the message
-    // below.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    checkAttachContext(activity);
     initializeComponentContext();
     inject();
   }
@@ -67,7 +63,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-
+    checkAttachContext(context);
     initializeComponentContext();
     inject();
   }
@@ -97,6 +93,14 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  public final void checkAttachContext(Context context) {
+    // When no wrapper exists yet, as on a first attach, this passes. After that, the innermost
+    // context behind the stored wrapper must equal the one behind the new context; otherwise it
+    // throws with the message below.
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
   }
 
   public final void initializeComponentContext() {
